The client handler's two timings are fixed numbers inside the event methods. The geiger update runs once every 21 counted player tick events, and the "growingupcore:gnargh" sound is cut off after 220 local player updates. Nothing can tune either one without editing the event code. The handler should accept both timings as options, at construction and while it runs. The default behaviour must stay exactly as it is today. An invalid value should be rejected clearly. Changing a timing while a count is in progress must not leave the geiger update or the sound stuck.

The handler keeps two counters. `clientTickTimer` counts `TickEvent.PlayerTickEvent`s in `onClientTick`. When it equals 20, `updateGeigerCounter` runs and the counter goes back to 0. Otherwise it increments. So the update runs on every 21st event. `radPlayTimer` counts local-player `LivingUpdateEvent`s while the "growingupcore:gnargh" sound is playing. When it equals 220 the sound is removed and the counter resets. Both thresholds are literals in the conditions, so neither can be changed without touching the event code.

I want both numbers to be instance options. Each one gets a field initialised from a public default constant. I'll add a second constructor that takes both values, plus a getter and a setter for each. The existing no-argument constructor stays as it is, and the field initialisers give it exactly today's values of 20 and 220. The client proxy builds the handler with `new ClientEventHandler()`, so that call keeps compiling and behaves the same.

The options are instance fields on purpose. `playerInvincible`, `setupDone` and `radDamage` are static, but the two counters are instance fields. Static timings would let one handler's settings leak into another's while each keeps its own count. Keeping the timings next to the counters they bound makes each handler self-contained.

The constant names keep the meaning of the current numbers precise. `DEFAULT_GEIGER_INTERVAL` is 20, and it is the value the counter must reach, not the number of events between updates. The field comment on `clientTickTimer` and the comment inside `onClientTick` will say so. With 20 the update still lands on the 21st event. `DEFAULT_RAD_SOUND_DURATION` is 220, the count of local player updates at which the sound is stopped.

The comparisons cannot stay as `==` once the thresholds can change at runtime. Suppose the interval is lowered from 20 to 5 while `clientTickTimer` already holds 12. The counter would never equal 5 again. It would climb until the int wrapped, and the geiger update would effectively never run. The same happens to the sound if its duration drops below the current `radPlayTimer`: the sound would play on. So both checks become `>=`.

With the default values `>=` changes nothing. `clientTickTimer` only increments while it differs from 20, so it never exceeds 20 and `>=` fires on the same event that `==` did. `radPlayTimer` resets the moment it reaches 220, so it never passes 220 either.

Here is the geiger path with the defaults. The counter goes 0, 1, …, 20 over the first 20 events. On the 21st, `20 >= 20` holds, so the update runs and the counter becomes 0, just as today. Now take interval 5 set through the new constructor. Events one to five raise the counter to 5, and the sixth event runs the update. Finally, lower the interval to 5 mid-count with the counter at 12. Under the present literal and `==` there is no runtime knob at all. Under the new lines the very next event sees `12 >= 5`, runs the update and resets. The geiger counter recovers at once.

The sound path works the same way. With the default, the 220th counted update stops the sound, as today. Suppose the duration is lowered to 100 while `radPlayTimer` is 150. The next local update makes it 151, `151 >= 100` holds, the sound is removed and the timer returns to 0. The comment that promised the sound stops where the counter reaches "exactly 220" becomes false, so I rewrite it to describe the configurable duration and the first-update-at-or-past rule.

For validation I follow what each counter can sensibly mean. An interval of 0 is meaningful: the counter starts at 0, `0 >= 0` holds on every event, so the geiger update runs on every player tick event. So the setter accepts 0 and rejects only negative values. A negative interval would make the update fire on every event anyway, which is a confusing way to say 0.

The sound duration is different. The counter increments before the comparison, so a duration of 0 would stop the sound on the first update, the same as 1. Accepting it would only hide a likely mistake. The duration setter therefore requires at least 1. Both setters throw `IllegalArgumentException` with a message that names the rejected value. The new constructor goes through the setters, so a bad value is refused there too and never reaches an event handler.

I'm not adding phase or player filtering to `onClientTick`. The existing comment notes that neither the tick phase nor the ticking player is checked, so every event counts. Changing that would alter how often the geiger update runs under the default settings, and the task asks only for tunable timings. The comment keeps that remark, and the interval is still counted in the same events.

I'm also not resetting the counters when a setter is called. `onClientClone` still resets `radPlayTimer` when it stops the sound, and with `>=` a lowered threshold takes effect on the next event anyway. A raised threshold simply lets the current count run longer, which is what a caller raising it wants. Resetting inside a setter would silently restart a sound's timing the moment someone reads a config value, and that would surprise callers.

The accessors sit where the code they govern lives. The sound duration pair goes just before `onPlayerUpdate`, and the geiger interval pair goes after `updateGeigerCounter`. The new constructor sits directly under the existing empty one. The two counter fields gain their option fields and defaults right beside them.

A test should pin down several things. A default-constructed handler reports 20 and 220. The constructor and setters reject -1 for the interval and 0 for the duration, and they accept 0 for the interval and 1 for the duration. With interval 0, every call to `onClientTick` reaches `updateGeigerCounter`. With the default interval, only the 21st call does. After lowering the interval below the current counter, the next event triggers the update and leaves `clientTickTimer` at 0. The sound-side checks need the proxy's sound methods stubbed, probably through a test proxy. With them, a lowered duration should make the next local update call `removeSound("growingupcore:gnargh")` and reset `radPlayTimer`.

@@ -31,15 +31,35 @@
     int setupTimer = 0;
     /**
      * Counts player tick events between geiger updates; this handler keeps a single counter,
-     * shared by every player tick event it receives.
+     * shared by every player tick event it receives. Once it reaches geigerInterval the geiger
+     * update runs and the counter starts again from 0.
      */
     int clientTickTimer = 0;
     int radPlayTimer= 0;
+    /** Value clientTickTimer must reach before a geiger update runs; 20 means every 21st event. */
+    public static final int DEFAULT_GEIGER_INTERVAL = 20;
+    /** Number of local player updates after which the "growingupcore:gnargh" sound is stopped. */
+    public static final int DEFAULT_RAD_SOUND_DURATION = 220;
+    private int geigerInterval = DEFAULT_GEIGER_INTERVAL;
+    private int radSoundDuration = DEFAULT_RAD_SOUND_DURATION;
     public static int radDamage = 0;
     private String[] statNames = {"Persistant","PlatformId","Island","Invincible, Rads"};
 
 
     public ClientEventHandler(){}
+
+    /**
+     * Creates a handler with its own timings instead of the defaults.
+     *
+     * @param geigerInterval value the tick counter must reach before a geiger update; 0 or more
+     * @param radSoundDuration local player updates the radiation sound may play; 1 or more
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public ClientEventHandler(int geigerInterval, int radSoundDuration)
+    {
+        setGeigerInterval(geigerInterval);
+        setRadSoundDuration(radSoundDuration);
+    }
 
     @SubscribeEvent
     public void onEntityConstructing(EntityEvent.EntityConstructing event)
@@ -96,6 +116,30 @@
 
     }
 
+    /**
+     * @return the number of local player updates after which the radiation sound is stopped
+     */
+    public int getRadSoundDuration()
+    {
+        return radSoundDuration;
+    }
+
+    /**
+     * Sets how many local player updates the radiation sound may play. A value below the current
+     * count stops a playing sound on the next counted update.
+     *
+     * @param radSoundDuration the new duration; must be 1 or more
+     * @throws IllegalArgumentException if radSoundDuration is less than 1
+     */
+    public void setRadSoundDuration(int radSoundDuration)
+    {
+        if (radSoundDuration < 1)
+        {
+            throw new IllegalArgumentException("radSoundDuration must be at least 1, got " + radSoundDuration);
+        }
+        this.radSoundDuration = radSoundDuration;
+    }
+
     @SubscribeEvent
     public void onPlayerUpdate(LivingEvent.LivingUpdateEvent event)
     {
@@ -105,10 +149,12 @@
             // with.
             if (event.entity == GrowingUpCore.proxy.getPlayer() && GrowingUpCore.proxy.isSoundPlaying("growingupcore:gnargh"))
             {
-                // Only the local player's updates count. The sound stops on the update where the
-                // counter reaches exactly 220, and the counter starts again for the next sound.
+                // Only the local player's updates count. The sound stops on the first update where
+                // the counter reaches radSoundDuration (220 by default), and the counter starts
+                // again for the next sound. Using >= means a duration lowered while the sound
+                // plays still stops it on the next update instead of letting the counter run on.
                 radPlayTimer += 1;
-                if (radPlayTimer == 220) {
+                if (radPlayTimer >= radSoundDuration) {
                     GrowingUpCore.proxy.removeSound("growingupcore:gnargh");
                     radPlayTimer = 0;
                 }
@@ -133,10 +179,11 @@
     public void onClientTick(TickEvent.PlayerTickEvent event)
     {
 
-        // Neither the tick phase nor which player ticked is checked, so every event counts. Trace:
-        // the counter rises from 0 to 20 over 20 events, and the 21st event runs the update and
-        // resets it to 0.
-        if(clientTickTimer==20)
+        // Neither the tick phase nor which player ticked is checked, so every event counts. Trace
+        // with the default interval of 20: the counter rises from 0 to 20 over 20 events, and the
+        // 21st event runs the update and resets it to 0. Using >= means an interval lowered below
+        // the current count runs the update on the next event instead of never again.
+        if(clientTickTimer >= geigerInterval)
         {
             updateGeigerCounter(event.player);
             clientTickTimer =0;
@@ -160,4 +207,28 @@
             // Nothing is done here yet.
         }
     }
+
+    /**
+     * @return the value the tick counter must reach before a geiger update runs
+     */
+    public int getGeigerInterval()
+    {
+        return geigerInterval;
+    }
+
+    /**
+     * Sets the value the tick counter must reach before a geiger update runs. 0 runs the update on
+     * every player tick event; the default of 20 runs it on every 21st.
+     *
+     * @param geigerInterval the new interval; must be 0 or more
+     * @throws IllegalArgumentException if geigerInterval is negative
+     */
+    public void setGeigerInterval(int geigerInterval)
+    {
+        if (geigerInterval < 0)
+        {
+            throw new IllegalArgumentException("geigerInterval must not be negative, got " + geigerInterval);
+        }
+        this.geigerInterval = geigerInterval;
+    }
 }
